The project settings keep a flag recording that the FTP connection has been tested, but nothing ever clears it. If someone tests the connection successfully and then changes the server, port, user name, password, remote path or passive mode, the project still claims to be tested, even though the test no longer says anything about the settings that will be used for upload. Changing any of those connection settings to a different value should withdraw the tested state, and anything listening for changes should hear about it. Setting a value to what it already is should leave the flag alone.

Today the FTP-tested flag lives under its own key and is written only through setFTPisTested, which stores the value and then calls fireStateChanged. The setters for the connection details, setFTPServer, setFTPPort, setFTPUser, setFTPPass, setFTPPath and setUseFTPPassiveMode, each do nothing but a single setOption call. So the flag and the data it vouches for are completely decoupled: once a test has passed, the settings can drift anywhere and isFTPTested keeps returning true.

That is a real gap in this class's own job. The flag exists to say "these connection settings were checked", and the only place that knows the connection settings are changing is this class. The FTP tab reads server, user, password and path from these getters, and the upload worker takes the port from getFTPPort, so the upload uses whatever the setters last stored while the tested flag describes something older.

The fix I want is that each connection setter notices when its value really changes and, if a test had passed, clears the flag. Clearing goes through setFTPisTested(false) rather than a raw setOption, because that is the one path that already notifies change listeners. The General tab registers a change listener on the settings, probably to reflect the tested state, and it should learn that the test no longer holds just as it learns when the flag is set.

I considered clearing the flag unconditionally in every connection setter. That breaks immediately on the constructor: it passes every getter's result straight back into its setter, including setFTPPass(getFTPPass()), setFTPPath(getFTPPath()), setFTPPort(getFTPPort()), setFTPServer(getFTPServer()) and setFTPUser(getFTPUser()), and it does so after setFTPisTested(isFTPTested()). An unconditional reset would wipe a stored tested flag every time a project is loaded. Comparing the incoming value against the current getter avoids that, because in the constructor the getter's own result is always equal to itself, defaults included: when nothing is stored, both the comparison and the argument come from the same default, "" for strings, 21 for the port and true for passive mode.

I also considered doing the reset inside setOption or in a generic hook. That would belong to BaseManager and touch every option of every manager, and the list of which keys count as connection settings is specific to this class. A small private helper here, taking whether the value changed, keeps the rule local and readable.

The order inside each setter matters for listeners. I compute whether the value differs first, then store the new value with setOption, and only then call the helper. If the reset fired before the store, a listener reacting to stateChanged would read the old server or port through the getters. Storing first means any listener sees the new settings together with the cleared flag.

The helper also checks isFTPTested before resetting. If no test has passed, calling setFTPisTested(false) would still call fireStateChanged, because that setter fires even when its value is unchanged. Typing a server name into an untested project would then spray change events for no reason. Guarding on the current flag keeps notifications to the one moment the state actually flips from tested to untested.

For strings I need a comparison that tolerates null. The getters pass "" as the default, but the setters accept whatever the caller hands them, and setOption is called with that value as is, so a null could in principle be stored and come back out. A tiny null-safe equality helper covers both sides; a null replacing "" counts as a change, and null replacing null does not. The port and passive mode are primitives and compare with !=.

I deliberately leave useFTP and overwriteExistingFiles alone. Switching FTP upload on or off, or choosing whether to overwrite remote files, does not alter the connection that was tested, so clearing the flag there would be wrong. The skin, layout, quality and output settings have nothing to do with FTP at all.

Two examples. Suppose the project has server "alpha", the tested flag true, and one change listener. Currently, setFTPServer("beta") stores "beta", isFTPTested() stays true, and the listener hears nothing. With the new setter, the getter returns "alpha", which differs from "beta", so "beta" is stored, the helper sees the flag true, calls setFTPisTested(false), the listener gets exactly one stateChanged, and isFTPTested() now returns false. Second example: same project, setFTPPort(21) while the stored port is 21 or absent. Today and afterwards alike the port stays 21 and the flag stays true; the new code finds no change and does nothing further, so no event fires.

Some comments have to follow. The comment in setFTPisTested says it is the only setter that notifies listeners; that stops being true in spirit, since the connection setters now notify through it when they clear a passed test, so I reword it to say that. The constructor deserves a short note next to the FTP setter calls explaining why passing each getter's result back cannot clear the flag, because the next reader will otherwise wonder whether loading a project resets it. The class header's claim that listeners are notified only when the FTP-tested flag is set remains accurate, since every notification still goes through that setter.

Nothing about the stored format changes: the same keys hold the same kinds of values, and no new key is introduced. Callers that only read settings, like the FTP tab filling its fields or the worker reading the port, see exactly what they see today. The difference is visible only to code that sets a connection value to something new on a tested project, and that difference is the point.

A test should pin down the cases above. With the flag set, changing each of server, port, user, password, path and passive mode to a different value must leave isFTPTested false and deliver one event to a registered listener, and the listener must already see the new value through the getter when it runs. Setting each to its current value must leave the flag true and deliver no event. Changing a connection value while the flag is already false must deliver no event. Constructing ProjectSettings over a pack whose tested flag is true must still report true afterwards, and changing useFTP or the overwrite option on a tested project must leave the flag set.

@@ -93,6 +93,8 @@
 		// This call also runs fireStateChanged, which is harmless here because no listener can be
 		// registered yet.
 		setFTPisTested(isFTPTested());
+		// The FTP connection setters below clear the tested flag only when a value really
+		// changes; passing each getter's own result back leaves the flag as stored.
 		setFTPPass(getFTPPass());
 		setFTPPath(getFTPPath());
 		setFTPPort(getFTPPort());
@@ -346,7 +348,9 @@
 
 	public void setUseFTPPassiveMode(boolean value)
 	{
+		boolean changed = useFTPPassiveMode() != value;
 		setOption(KEY_USE_FTP_PASSIVE_MODE, value);
+		invalidateFTPTest(changed);
 	}
 
 	public boolean isFTPTested()
@@ -357,34 +361,63 @@
 	public void setFTPisTested(boolean value)
 	{
 		setOption(KEY_FTP_IS_TESTED, value);
-		// This is the only setter that notifies listeners, and it fires even when the value is
-		// unchanged.
+		// Listeners are notified here even when the value is unchanged. The FTP connection
+		// setters also reach this setter when they clear a passed test, so they notify
+		// listeners through it.
 		fireStateChanged();
 	}
 
 	public void setFTPServer(String value)
 	{
+		boolean changed = !sameText(getFTPServer(), value);
 		setOption(KEY_FTP_SERVER, value);
+		invalidateFTPTest(changed);
 	}
 
 	public void setFTPPort(int value)
 	{
+		boolean changed = getFTPPort() != value;
 		setOption(KEY_FTP_PORT, value);
+		invalidateFTPTest(changed);
 	}
 
 	public void setFTPUser(String value)
 	{
+		boolean changed = !sameText(getFTPUser(), value);
 		setOption(KEY_FTP_USER, value);
+		invalidateFTPTest(changed);
 	}
 
 	public void setFTPPass(String value)
 	{
+		boolean changed = !sameText(getFTPPass(), value);
 		setOption(KEY_FTP_PASS, value);
+		invalidateFTPTest(changed);
 	}
 
 	public void setFTPPath(String value)
 	{
+		boolean changed = !sameText(getFTPPath(), value);
 		setOption(KEY_FTP_PATH, value);
+		invalidateFTPTest(changed);
+	}
+
+	/**
+	 * Clears the FTP-tested flag after an FTP connection setting has changed, since a passed
+	 * test only vouches for the settings it was run with. Nothing happens, and no listener is
+	 * notified, when the setting kept its value or no test had passed.
+	 */
+	private void invalidateFTPTest(boolean changed)
+	{
+		if (changed && isFTPTested())
+		{
+			setFTPisTested(false);
+		}
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getFTPServer()
